The home screen's adapter works out where the wish-list section sits, but only for its own refresh check, so a screen cannot jump to a section without repeating that search. Callers should be able to ask where a given kind of section currently is, or learn that it is absent.

The favourite listener already answers the question I care about. It runs indexOfFirst over currentList, comparing each section's type with CollectionTypeEnum.WISH_LIST.type, and then uses the index only to see whether it is -1. The position is thrown away, and the search is tied to one section inside a private lambda. MainFragment constructs this adapter, so it is the likely place to scroll from, but it would have to know how section types map to the enum and repeat the comparison itself.

I want that lookup as a public method taking a CollectionTypeEnum entry and returning an Int. Taking the entry rather than a raw string keeps callers away from the type strings. A yes/no check would serve the listener but not scrolling, so the position is the more useful answer. For absence I return RecyclerView.NO_POSITION, the library's own name for -1, which is exactly what indexOfFirst yields when nothing matches. The listener then goes through the same method, so there is a single definition of finding a section.

With sections typed as marketing, recipes and wish list in that order, the listener today computes 2 and calls onRefreshListener. With the new method the lookup still gives 2 and the callback still runs, and a caller asking for WISH_LIST also gets 2. Asking for TAGS on that list gives -1, as does any request on an empty list. If two sections share a type, the first one wins, as in the present search.

One point deserves a comment for callers: ListAdapter applies a submitted list after diffing, so a lookup made straight after submitList may still see the previous list. Scrolling to a section in fresh data belongs in the commit callback. Tests should pin down the first match among duplicates, the absent and empty cases, and that the refresh callback runs only while a wish-list section is present.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the first section of the given kind, for example to scroll
+	 * to it, or RecyclerView.NO_POSITION when the current list has no such section.
+	 *
+	 * The answer is about the list shown right now. A list that was just passed to submitList
+	 * counts only once its diff has been applied, so look it up from the commit callback in that
+	 * case.
+	 */
+	fun findSectionPosition(section: CollectionTypeEnum): Int {
+		// indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+		return currentList.indexOfFirst { it.type == section.type }
+	}
+
 	// The type string is checked against each CollectionTypeEnum entry in order. A type matching
 	// none of them yields 0, which onCreateViewHolder sends to its empty fallback.
 	override fun getItemViewType(position: Int): Int {
@@ -182,7 +195,7 @@
 	// runs, so it checks the list shown at that moment, not the list present when the holder was
 	// created.
 	private val onFavoriteClickListener: () -> Unit = {
-		if (currentList.indexOfFirst { it.type == CollectionTypeEnum.WISH_LIST.type } != -1) {
+		if (findSectionPosition(CollectionTypeEnum.WISH_LIST) != RecyclerView.NO_POSITION) {
 			onRefreshListener()
 		}
 	}
